When the first key list fails validation in reset, the second list is never saved, so whatever it holds is silently left out. Both lists should get their save attempt every time, and the caller should still receive the first list's validation failure as now, without losing a second one.

reset calls firstPanel.saveAll() and then secondPanel.saveAll(), with nothing between them. Since reset lets a FieldValidationException propagate, a failure in the first list leaves the method before the second call runs. The two lists are separate, yet whether the second gets saved depends on whether the first is valid. If both are bad, the user probably also learns about the second problem only after repairing the first.

I want both calls to run, with the failure reported afterwards. A plain try/finally around the first call would be shorter, but if both lists fail, the exception from the finally block replaces the first one, and the caller would then hear about the second list instead of the first. Swapping the order only moves the problem to the other list. So I hold the first failure in a local, run the second save, and throw at the end. If the second list fails too, its exception is attached with addSuppressed, so it is kept without changing which one the caller catches.

Take a first list that fails and a second that is fine. Today the first exception comes out and secondPanel.saveAll() never happens; with the new code the second list is saved and the same first exception comes out. With both failing, today only the first is ever raised; now the first is thrown carrying the second as suppressed. If only the second fails, its exception is thrown as before, and if neither fails the method returns normally. An unchecked exception from the first call still leaves at once, which I think is right, as that is not a validation result.

Callers that abort on the exception probably cope with the second list having been saved, but that deserves a check. The class comment describes reset as simply letting the exception propagate, so it has to change too. A test should pin all four combinations, asserting that the second list's saveAll runs each time and which exception is thrown.

@@ -4,7 +4,7 @@
  * first. loadPrefs then reads the stored values, and buildControls pushes them into the list
  * panels and buttons. handleAction goes the other way: it reads the widgets back and writes the
  * values under keys taken from the static string table. reset calls saveAll on both list panels
- * and lets a FieldValidationException propagate.
+ * even when the first one fails validation, and only then throws the first FieldValidationException.
  */
 package keyserver;
 
@@ -233,8 +233,22 @@
 
   @Override
   public void reset() throws FieldValidationException {
-    firstPanel.saveAll();
-    secondPanel.saveAll();
+    FieldValidationException failure_ = null;
+
+    // A bad entry in the first list must not keep the second list from being saved.
+    try {
+      firstPanel.saveAll();
+    } catch (FieldValidationException e_) {
+      failure_ = e_;
+    }
+    try {
+      secondPanel.saveAll();
+    } catch (FieldValidationException e_) {
+      if (failure_ == null) failure_ = e_;
+      else failure_.addSuppressed(e_);
+    }
+
+    if (failure_ != null) throw failure_;
   }
 
   /**
